When the selected loadout cannot be withdrawn, the banking task only logs a message and returns, so the next step tries again at the same bank, forever, if the items are simply not there. After a few failed steps in a row, the task should report an error, close the bank and leave banking mode instead of hammering the bank.

Today performStep walks a fixed ladder. If we are not at a bank it returns false. If no loadout is selected it logs an error. If the loadout no longer needs banking it turns banking off, closes the bank and sleeps. Otherwise it calls BankLoadouts.withdrawWithRetries with CONSTANTS[2], which is 5. When that call reports failure, the task only logs STRINGS[CONSTANTS[3]] at info level and returns false. Nothing remembers that the previous step failed too. A loadout whose items are missing from the bank therefore never leaves this branch. needsToBank stays true, so every later step goes back into withdrawWithRetries with the same result.

The cause is that the task has no state at all. I want a small per-instance counter of consecutive failed withdrawals and a limit. Following the file's habit, the limit lives in the CONSTANTS table: I grow the array from 6 to 7 and set c[6] = 0x0003. A static constant would stand alone against the rest of the file. I considered simply raising the retry count passed to withdrawWithRetries. That only makes each step longer and never ends the loop. Giving up on the very first failure would throw away the second chance the current code already gives to transient problems.

When the limit is reached I reuse the exit that the "no longer needs banking" branch already takes. It calls pellaza.setBanking(false), Bank.close() and sleep(CONSTANTS[1]), then returns false. That path is known to leave the plugin in a consistent state, so I do not invent a new one. The message stays STRINGS[CONSTANTS[3]] so no new text is needed, but on that last failure it goes through Log.error instead of Log.info. That makes the give-up visible. The counter resets when we are not at a bank, when the loadout no longer needs banking, after a successful withdrawal, and after giving up. The count therefore only covers consecutive failures during one bank visit. Return values stay as they are in every branch: false on failure and on giving up, true on success. The existing test that expects host.run on this task to be false should still hold. Whether the outer loop later re-enters banking for the same loadout still has to be checked, but it will probably do so only after moving on.

An example: say the selected loadout names an item that the bank does not hold. Under the present lines, steps one, two, three and onward each log the info message, return false and stay in banking mode. Under the new lines, steps one and two log at info level and return false as before. On step three the counter reaches 3, which meets the limit. The message is logged as an error, banking is switched off, the bank closes, and the counter goes back to 0. For a loadout that withdraws on the first try, the counter is reset and the task sleeps CONSTANTS[4] and returns true, exactly as now.

A test should pin down that two failing steps leave banking on, and that the third turns it off and closes the bank. It should also check that a success between failures resets the count, so that failure, success and failure never trigger the give-up.

@@ -43,13 +43,14 @@
     }
 
     private static int[] initConstants() {
-        int[] c = new int[6];
+        int[] c = new int[7];
         c[0] = 0x0000;
         c[1] = 0x0003;
         c[2] = 0x0005;
         c[3] = 0x0001;
         c[4] = 0x0002;
         c[5] = 0x0008;
+        c[6] = 0x0003;
         return c;
     }
 
@@ -68,9 +69,12 @@
         return outputStr;
     }
 
+    private int failedWithdrawals = CONSTANTS[0];
+
     @Override
     public boolean performStep() {
         if (isZero(isAtBank() ? 1 : 0)) {
+            failedWithdrawals = CONSTANTS[0];
             return CONSTANTS[0] != 0;
         }
 
@@ -80,6 +84,7 @@
         }
 
         if (isZero(getSelectedLoadout().needsToBank() ? 1 : 0)) {
+            failedWithdrawals = CONSTANTS[0];
             pellaza.setBanking(CONSTANTS[0] != 0);
             Bank.close();
             sleep(CONSTANTS[1]);
@@ -87,10 +92,20 @@
         }
 
         if (isZero(BankLoadouts.withdrawWithRetries(getSelectedLoadout(), CONSTANTS[2]) ? 1 : 0)) {
+            failedWithdrawals++;
+            if (failedWithdrawals >= CONSTANTS[6]) {
+                Log.error(STRINGS[CONSTANTS[3]]);
+                failedWithdrawals = CONSTANTS[0];
+                pellaza.setBanking(CONSTANTS[0] != 0);
+                Bank.close();
+                sleep(CONSTANTS[1]);
+                return CONSTANTS[0] != 0;
+            }
             Log.info(STRINGS[CONSTANTS[3]]);
             return CONSTANTS[0] != 0;
         }
 
+        failedWithdrawals = CONSTANTS[0];
         sleep(CONSTANTS[4]);
         return CONSTANTS[3] != 0;
     }
